A response parsed through the APIs built here tolerates JSON fields the app does not know, but not enum values it does not know. One new value sent by the backend makes the whole response fail to parse, so a product list can be lost over a single item.

Code that builds a product API, or any API through `create`, should be able to ask for unknown enum values to be read as null. This must be opt-in: existing calls from Kotlin and Java keep compiling and keep failing on such values as they do today.

The shared `mapper` is already set up to survive some drift between app and backend. `FAIL_ON_UNKNOWN_PROPERTIES` is false, so a new JSON field is skipped, and `ACCEPT_SINGLE_VALUE_AS_ARRAY` is true, so a lone value can stand in for a list. Enums are read through `READ_ENUMS_USING_TO_STRING`, but nothing says what happens when the text matches no constant. Jackson's default then applies, which is to throw an `InvalidFormatException`.

That exception is not confined to one field. Jackson reads the response body as a single tree of objects, so a bad enum deep inside one element aborts the whole read. For a list of products this means no products at all, even if every other element is fine. Adding a value on the server is an ordinary step, and installed apps cannot be updated at the same moment, so this is a gap in the tolerance that the mapper otherwise aims for.

Jackson has a switch for exactly this, `DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL`. The simplest move would be to turn it on in the shared `mapper`, but I don't want that. Every API built here would change behaviour at once, and code that has never met a null in an enum property would start to receive one. An unknown value would also stop being noticed in places where failing is the better answer. So the choice belongs to the caller, and the default stays strict.

Another route is `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE`, which maps unknown text to a designated constant. It only works if each enum marks a constant with `@JsonEnumDefaultValue`, so it means deciding on a fallback for every model enum, outside this factory. Null needs no such decision and states plainly that the value was not understood.

For the option itself I add a Boolean parameter, `unknownEnumsAsNull`, defaulting to false, as the last parameter of `create`. `create` is where the converter factory is attached, so it is the one place that has to pick a mapper. The four getters that return `ProductsRestApi` take the same parameter and pass it on. All four need it, because the product data sources choose between a plain getter and its hardcoded or dev counterpart, and tolerance should not depend on which of the two they pick. The alternative, a second set of getters, would double four functions that already differ only in name. Other interfaces can get the behaviour through `create` directly.

The tolerant mapper is made with `mapper.copy()` followed by the one extra `configure` call. Copying matters because configuring `mapper` itself would alter the strict mapper for everyone. It also means the tolerant mapper inherits the Kotlin module and the other settings instead of repeating them. It has to be declared after `mapper`, since properties of a Kotlin object are initialised in textual order. Both mappers write JSON identically, because the extra feature affects reading only, so request bodies do not change.

Take an enum whose constants have the `toString()` values "sale" and "new", and a response holding the value "clearance" for a nullable property of that type. With the present configuration the read throws, and the caller gets no object. With `unknownEnumsAsNull` set to true, the property is null and the rest of the object is filled normally. With the argument left out, the strict mapper is chosen and "clearance" still throws. The value "sale" gives the same constant in both modes.

There is one limit I should document and not hide. The Kotlin module enforces nullability, so if the enum is a constructor parameter of a non-null type, the null produced for "clearance" is rejected and the read still fails, with a different exception. The option therefore helps only where the model can hold null, and whoever turns it on for products has to check that the relevant properties are nullable and that the code using them copes. I put this in the comment on the second mapper.

Compatibility needs some care on the Java side. Kotlin default arguments are invisible to Java, and `RestClientTest` calls `getProductsApiClient` and `getProductsDevApiClient` from Java with two arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static methods alongside the new three-argument ones. I put `@JvmOverloads` on `create` as well, so its three-argument form also remains. The comments that speak of one shared `ObjectMapper` stop being true, so I correct them too.

A test should serve a small body with an unknown enum value to an interface built by `create`, and pin down three things: the default call fails, the opted-in call yields null for that property while its neighbours are intact, and a known value is read the same way in both modes. A fourth case with a non-null Kotlin parameter would record the limit above. It is also worth making the opted-in call first and the default call afterwards, because that order would expose a tolerant setting leaking into the shared mapper.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service interfaces that share one Jackson ObjectMapper and the RxJava 2 call
- * adapter, on whatever base URL and OkHttp client the caller passes. Every public getter is a
+ * Builds Retrofit service interfaces that share one Jackson configuration, apart from an optional
+ * leniency towards unknown enum values, and the RxJava 2 call adapter, on whatever base URL and
+ * OkHttp client the caller passes. Every public getter is a
  * @JvmStatic wrapper over create with a fixed interface type, so Java code calls them as static
  * methods. Paired getters, such as a plain and a dev variant, build the same interface and differ
  * only in the URL they are given.
@@ -24,7 +25,7 @@
 internal object RestApiFactory {
 
   /**
-   * Shared by every API built here. Unknown JSON fields are ignored, a single value where a list
+   * Default of every API built here. Unknown JSON fields are ignored, a single value where a list
    * is expected becomes a one-element list, and enums are read and written through toString()
    * instead of their constant names. KotlinModule lets Jackson fill Kotlin constructor parameters.
    */
@@ -35,12 +36,30 @@
     .configure(DeserializationFeature.READ_ENUMS_USING_TO_STRING, true)
     .configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true)
 
-  /** A Retrofit API on baseUrl (a missing trailing slash is added) through client. */
-  fun <T> create(api: Class<T>, baseUrl: String, client: OkHttpClient): T =
+  /**
+   * The same configuration, except that an enum value matching no constant is read as null instead
+   * of failing the response. A Kotlin constructor parameter of a non-null type still rejects it.
+   */
+  private val lenientEnumMapper: ObjectMapper = mapper.copy()
+    .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
+
+  /**
+   * A Retrofit API on baseUrl (a missing trailing slash is added) through client. With
+   * unknownEnumsAsNull, enum values in a response that match no constant are read as null.
+   */
+  @JvmOverloads
+  fun <T> create(
+    api: Class<T>,
+    baseUrl: String,
+    client: OkHttpClient,
+    unknownEnumsAsNull: Boolean = false
+  ): T =
     Retrofit.Builder()
       .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
       .client(client)
-      .addConverterFactory(JacksonConverterFactory.create(mapper))
+      .addConverterFactory(
+        JacksonConverterFactory.create(if (unknownEnumsAsNull) lenientEnumMapper else mapper)
+      )
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .build()
       .create(api)
@@ -51,24 +70,44 @@
     create(BabynameRestApi::class.java, baseUrl, client)
 
   @JvmStatic
-  fun getProductsApi(baseUrl: String, client: OkHttpClient): ProductsRestApi =
-    create(ProductsRestApi::class.java, baseUrl, client)
+  @JvmOverloads
+  fun getProductsApi(
+    baseUrl: String,
+    client: OkHttpClient,
+    unknownEnumsAsNull: Boolean = false
+  ): ProductsRestApi =
+    create(ProductsRestApi::class.java, baseUrl, client, unknownEnumsAsNull)
 
   /**
    * Builds the same ProductsRestApi as the getters around it; which paths succeed depends only on
    * the base URL passed in.
    */
   @JvmStatic
-  fun getHardcodedProductsApi(baseUrl: String, client: OkHttpClient): ProductsRestApi =
-    create(ProductsRestApi::class.java, baseUrl, client)
+  @JvmOverloads
+  fun getHardcodedProductsApi(
+    baseUrl: String,
+    client: OkHttpClient,
+    unknownEnumsAsNull: Boolean = false
+  ): ProductsRestApi =
+    create(ProductsRestApi::class.java, baseUrl, client, unknownEnumsAsNull)
 
   @JvmStatic
-  fun getProductsApiClient(baseUrl: String, client: OkHttpClient): ProductsRestApi =
-    create(ProductsRestApi::class.java, baseUrl, client)
+  @JvmOverloads
+  fun getProductsApiClient(
+    baseUrl: String,
+    client: OkHttpClient,
+    unknownEnumsAsNull: Boolean = false
+  ): ProductsRestApi =
+    create(ProductsRestApi::class.java, baseUrl, client, unknownEnumsAsNull)
 
   @JvmStatic
-  fun getProductsDevApiClient(baseUrl: String, client: OkHttpClient): ProductsRestApi =
-    create(ProductsRestApi::class.java, baseUrl, client)
+  @JvmOverloads
+  fun getProductsDevApiClient(
+    baseUrl: String,
+    client: OkHttpClient,
+    unknownEnumsAsNull: Boolean = false
+  ): ProductsRestApi =
+    create(ProductsRestApi::class.java, baseUrl, client, unknownEnumsAsNull)
 
   @JvmStatic
   fun getQuestionsApi(baseUrl: String, client: OkHttpClient): QuestionsRestApi =
